When the active-review reply cannot be parsed, the subscriber currently gets onError and then onCompleted as well. Rx treats onError as terminal, so this second terminal signal breaks the Observable contract and can confuse downstream operators and subscribers. A 200 reply with no body is also not handled: instead of reaching onError like other unparsable replies, it fails with a runtime exception outside the error path. Every parse failure, including a missing body, should end the stream with exactly one onError and nothing after it. Successful and non-200 replies should behave exactly as they do now.

Today call runs the request and, for a 200 status, parses the body inside a try block that catches JSONException. On success it calls onNext from inside the try. On failure the catch prints the stack trace and calls subscriber.onError(new Throwable("parse error")). Control then leaves the if/else, and the final line of the method, subscriber.onCompleted(), runs on every path. So a parse failure ends the stream twice: onError followed by onCompleted.

That is the core bug. In RxJava a stream ends with exactly one terminal event, either onError or onCompleted, never both. A plain Subscriber gets both callbacks, so a subscriber that, for example, clears a loading indicator in onCompleted and shows a message in onError would run both handlers. The same holds for the empty-host case: it throws JSONException on purpose so that it ends up in the catch, and it gets the same double termination.

The second gap is a 200 reply whose body is null. The logging line already expects a null body, since it prints a length of 0 for it, but the next step is new JSONObject(respJson). With null, org.json most likely throws a NullPointerException rather than a JSONException. That exception escapes the catch and leaves call without any terminal event. The file's own header promises that unparsable JSON goes to onError, and a missing body is the simplest case of unparsable JSON.

The smallest fix would be a return after onError in the catch. I want a little more than that: the try should only cover parsing, and emission should happen only after parsing succeeds. So the try fills a local hostAndOtp array, the catch calls onError and returns, and the single onNext comes after the try, followed as before by the shared onCompleted. Java's definite assignment rules hold here, because the array is assigned at the end of the try and the catch always returns. The other option would be to call onCompleted in each branch and drop the shared trailing call. That would repeat the completion call in two places and change the non-200 branch for no reason, so I keep the trailing onCompleted as it is.

For the null body I throw new JSONException("empty body") at the top of the try. This matches the existing "empty host" pattern, which already uses a thrown JSONException to reach the one error path. The subscriber still gets the same Throwable with the message "parse error", so nothing a caller sees changes apart from the correct termination. I am deliberately not attaching the JSONException as a cause, because that would change what onError delivers. The header comment and the Javadoc of call both need to say that a failure ends with onError alone, and that a missing body counts as a parse failure.

Here are two examples. A 200 reply with the body {"host":["h","8080"],"otp":"x"} gives onNext with ["h:8080", "x"] and then onCompleted, both now and after the fix. A 200 reply with {"host":[]} currently gives onError("parse error") and then onCompleted. After the fix it gives only onError("parse error"). A 200 reply with a null body currently escapes as a runtime exception with no terminal event. After the fix it gives onError("parse error") and nothing else.

Non-200 replies still get onNext with null data and then onCompleted. The observable is built through createObservable(new ActiveReviewCallback(this)) in CssSocketManager, and it probably does not depend on the extra onCompleted. A subscriber that relied on onCompleted to clean up after an error would have been relying on a contract violation.

A test should use a stubbed requester and a TestSubscriber. For a 200 reply with an empty host array, a body that is not JSON, and a null body, it should assert exactly one error, no onNext values, and no completion. For the valid example it should assert one value equal to ["h:8080", "x"] and one completion. For a non-200 status such as 500 it should assert one value with null data followed by completion.

@@ -3,7 +3,8 @@
  * ApiResult<String[]> holding a host string and an otp. The device id comes from the owning
  * CssSocketManager, and the request runs inside call, which emits once and then completes. A 200
  * reply is parsed as JSON whose "host" array is joined with ':'. Any other status yields a result
- * with null data, and unparsable JSON or an empty host array goes to onError.
+ * with null data. Unparsable JSON, a missing body or an empty host array goes to onError, which
+ * ends the stream on its own: onCompleted is not called after it.
  */
 package app.bind;
 
@@ -30,7 +31,8 @@
 
     /**
      * Requests the active review of the device and emits the host address,
-     * joined with ':', and the otp.
+     * joined with ':', and the otp. When the reply cannot be parsed the
+     * subscriber only receives onError, never onNext or onCompleted.
      *
      * @param o    subscriber
      */
@@ -49,7 +51,13 @@
             // the body carries the otp, so only its length is logged
             AppLog.debug("getActiveReview", "json length:" + (respJson == null ? 0 : respJson.length()));
 
+            String[] hostAndOtp;
             try {
+                // A 200 reply without a body cannot be parsed; new JSONObject(null) would throw a
+                // NullPointerException past the catch below, so route it to onError as well.
+                if (respJson == null) {
+                    throw new JSONException("empty body");
+                }
                 JSONObject jObj = new JSONObject(respJson);
                 JSONArray hostArray = jObj.getJSONArray("host");
                 // Without this check an empty array would leave the builder empty and delete(-1,
@@ -72,12 +80,14 @@
                 // optString yields "" when "otp" is absent, so the result still holds two entries.
                 String otp = jObj.optString("otp");
                 AppLog.debug("getActiveReview", "host:" + builder.toString());
-                subscriber.onNext(new ApiResult<>(responseCode,
-                        new String[]{builder.toString(), otp}));
+                hostAndOtp = new String[]{builder.toString(), otp};
             } catch (JSONException e) {
                 e.printStackTrace();
+                // onError is terminal, so the stream must not be completed afterwards.
                 subscriber.onError(new Throwable("parse error"));
+                return;
             }
+            subscriber.onNext(new ApiResult<>(responseCode, hostAndOtp));
         } else {
             subscriber.onNext(new ApiResult<String[]>(responseCode, null));
         }
